The tracking detail screen's tests promise stages in stage order, yet they only look at the first stage, so a list that starts at stage 1 and then jumps about still passes. Recreation is covered for the last-comment sheet alone: nothing checks that the stages, the status and response lists and the all-comments sheet are right on a recreated screen, and the sheet's message is never checked before recreation either. Extend the coverage to the order of every stage and to the recreated screen, keeping every existing check, so a rotation or sorting regression shows up here.

The test named stagesSortedAndCommentsShown claims more than it proves. It takes getStages().get(0), asserts that its number is 1, and its comment says that this is how the test sees the stages put in stage order. One element cannot show an order. It only shows that whatever ended up in front happens to be stage 1.

A small example makes the gap plain. If the model held stages numbered 1, 3, 2, the present assertion reads the 1 and passes, and the count assertions below it do not care about order at all. The only input the present check catches is one where something other than stage 1 leads, such as 2, 1, 3. Comparing each neighbouring pair closes that: for 1, 3, 2 the pair 3 and 2 fails with the message "stage 2 listed after stage 3", while 1, 2, 3 passes as it does now.

I keep the assertion that the first stage is 1, because a pairwise check alone would accept a list that starts at 2. Both belong together in one helper, assertStagesInOrder, which takes the list of stages. An empty list still fails on get(0), just as the present line would, so the loop cannot quietly pass over nothing.

The comparison allows equal neighbours. Sorting by stage number says nothing about two entries sharing a number, and I do not want this test to introduce a uniqueness rule that nothing here states. I considered demanding that the numbers run 1, 2, 3 and so on by position, but that would pin the numbering of the seeded data rather than the ordering that the test name speaks of. Never stepping back is the property that matters.

The second gap is recreation. The file's header describes only one thing checked after recreate: that the last-comment sheet comes back with its message. The screen behind that sheet gets no attention. A recreated activity is a new instance, so it has to obtain its model, put the stages in order and fill its lists afresh. The model probably travels in the intent that the search screen starts, but a test should not need to know that; it only needs to see the same result on the new instance.

So I add a case that builds the activity from a searched application, recreates it, lets the main looper idle, and then reads everything from the controller's current activity. Reading from the controller after the recreate matters, since a reference taken earlier would point at the old instance and the assertions would prove nothing. On the new one it expects stages in order, nine rows in the status list and five in the response list, the same counts the first test asserts on a fresh screen.

The same case then presses the view-all button and checks the all-comments sheet: two comments, with the second row showing the author and date heading above the bill message. This shows that the recreated screen still has its comments to hand on to a sheet and that its button is wired up again. If the recreated model lost only its comments, the list counts alone would not reveal it.

I deliberately open that sheet after the recreate instead of leaving it open across one. Whether the all-comments sheet carries its own data through recreation is a separate question about that sheet, and it still has to be checked before a test fixes an expectation for it. The existing case covers the open-across-recreate path for the last-comment sheet, and I leave that scope as it is.

That existing case has a weakness of its own, though. It presses the last-comment button, recreates, and only then looks at the message. If the sheet opened with the wrong message in the first place, the failure would look like a restoration fault. Asserting the same message before the recreate as well splits the two causes: a failure at the first assertion means opening is broken, and a failure at the second means restoring is. Finding the sheet by its bottomSheet tag and reading the message is then needed twice, so it moves into lastCommentMessage, which takes the activity. The cast and the tag stay the same, so the check after recreation is as strict as before.

I thought about folding the list counts and the comments checks into shared helpers too, since the new case repeats them. I prefer to leave them written out: the counts are single lines, and the expected values sit next to the screen state they describe. The stage order is different, because it is a loop, and copying a loop into two tests is where they would begin to drift apart.

Beyond the tests, the supporting pieces are small. The pairwise check needs assertTrue, and the helper's parameter needs java.util.List. The header comment describes what each test checks, so it has to say that the stages never step back, that the last-comment message is checked when opened and again after recreation, and that a third test covers the recreated screen. No production behaviour is involved, and every expected value in the new case is one that the fresh-screen test already relies on.

@@ -2,15 +2,17 @@
  * Tests the application-tracking detail screen, reached the way a user reaches it.
  * searchedApplication() fills the track screen's application, consumer and mobile fields,
  * searches, and returns the intent that screen starts. Each test builds the detail activity from
- * that intent. The first test checks that the model's stages begin at stage 1, the status and
- * response list counts, the all-comments sheet, and that opening the last-comment sheet adds a
- * second fragment. The second test checks that the last-comment sheet is restored after recreation
- * and still holds its message.
+ * that intent. The first test checks that the model's stages begin at stage 1 and never step back,
+ * the status and response list counts, the all-comments sheet, and that opening the last-comment
+ * sheet adds a second fragment. The second test checks that the last-comment sheet holds its
+ * message when opened and again after recreation. The third test checks the stages, the list counts
+ * and the all-comments sheet on a recreated screen.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import app.bottomsheet.LastCommentSheet;
 import app.model.StageList;
@@ -55,13 +59,26 @@
         return shadowOf(track).getNextStartedActivity();
     }
 
+    /** Checks that the stages begin at stage 1 and that no stage comes before a lower-numbered one. */
+    private static void assertStagesInOrder(List<StageList> stages) {
+        assertEquals(1, stages.get(0).getStageNo());
+        for (int i = 1; i < stages.size(); i++) {
+            assertTrue("stage " + stages.get(i).getStageNo() + " listed after stage " + stages.get(i - 1).getStageNo(),
+                    stages.get(i - 1).getStageNo() <= stages.get(i).getStageNo());
+        }
+    }
+
+    /** Returns the message held by the last-comment sheet that is open on the given screen. */
+    private static String lastCommentMessage(TrackApplicationDetailActivity detail) {
+        LastCommentSheet sheet = (LastCommentSheet) detail.getSupportFragmentManager().findFragmentByTag("bottomSheet");
+        return sheet.getModel().getMessage();
+    }
+
     @Test
     public void stagesSortedAndCommentsShown() throws Exception {
         TrackApplicationDetailActivity detail = Robolectric.buildActivity(TrackApplicationDetailActivity.class, searchedApplication()).setup().get();
-        // The first stage in the model is stage 1, which is how the test sees the stages put in
-        // stage order.
-        StageList first = detail.getModel().getStages().get(0);
-        assertEquals(1, first.getStageNo());
+        // Every stage in the model is compared with the one before it, not just the first looked at.
+        assertStagesInOrder(detail.getModel().getStages());
         // The seeded application has nine stages and five responses.
         assertEquals(9, detail.getBinding().rvStatus.getAdapter().getItemCount());
         assertEquals(5, detail.getBinding().rvResponses.getAdapter().getItemCount());
@@ -88,11 +105,32 @@
                 searchedApplication()).setup();
         detail.get().getBinding().btnViewLastComment.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before recreate too, so that a failure further down is one of restoring the sheet.
+        assertEquals("Please upload the latest electricity bill", lastCommentMessage(detail.get()));
         detail.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet comes back under the same bottomSheet tag and still carries its model after
         // recreate.
-        LastCommentSheet sheet = (LastCommentSheet) detail.get().getSupportFragmentManager().findFragmentByTag("bottomSheet");
-        assertEquals("Please upload the latest electricity bill", sheet.getModel().getMessage());
+        assertEquals("Please upload the latest electricity bill", lastCommentMessage(detail.get()));
+    }
+
+    @Test
+    public void stagesAndCommentsShownAfterRecreate() throws Exception {
+        ActivityController<TrackApplicationDetailActivity> controller = Robolectric.buildActivity(TrackApplicationDetailActivity.class,
+                searchedApplication()).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds a new activity, which has to fill its lists afresh.
+        TrackApplicationDetailActivity detail = controller.get();
+        assertStagesInOrder(detail.getModel().getStages());
+        assertEquals(9, detail.getBinding().rvStatus.getAdapter().getItemCount());
+        assertEquals(5, detail.getBinding().rvResponses.getAdapter().getItemCount());
+
+        // The all-comments sheet opens from the recreated screen with the same two comments.
+        detail.getBinding().btnViewAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView comments = detail.getSupportFragmentManager().findFragmentByTag("bottomSheet").requireView().findViewById(R.id.rvTrackApplicationMessage);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("DGVCL (2026-11-20)|Please upload the latest electricity bill|", UiActions.rowTexts(comments, 1));
     }
 }
